The folder grid's binding code is harder to follow than its job warrants. Whether a row is the footer or a folder card hangs on a bare number repeated in separate methods and explained only in comments, so a future change could update one spot and miss another. Binding a row also mixes filling the card with two long nested click handlers. Please give the footer type a single definition and make binding read as a short sequence of steps. Display, click reporting and clearing of the new badge must stay exactly as they are.

The adapter draws two kinds of row, and the group's state decides which. getItemViewType returns that state unchanged, and both onBindViewHolder and onCreateViewHolder compare it with a literal 1 to pick the footer. Nothing in the code ties these two comparisons together. The only link is a comment in getItemViewType saying that both methods rely on the split, and another comment beside the cast to MediaItemHolder that repeats the number.

That matters because the two comparisons have to agree. If creation treated some value as a footer and binding did not, a LoadMoreHolder would reach the cast to MediaItemHolder and fail with a ClassCastException. A named value gives the rule one home, so whoever touches it changes both methods at once. In onCreateViewHolder the literal also sits right above a constructor call that takes viewMode, another integer with a different meaning, which makes a bare number there easier to misread.

I therefore introduce VIEW_TYPE_FOOTER with the value 1 and use it in both comparisons. It can be private, since only this class compares against it. The value itself has to stay 1, because it is matched against ClipGroup.state, which is filled in elsewhere and probably set to 1 by whatever code adds the footer entry. The constant names an existing agreement and doesn't start a new one, and its comment says that every other state is shown as a folder card.

The second problem is the shape of onBindViewHolder. The footer branch consists entirely of an anonymous click listener, and the card branch ends with another, longer one. Someone who wants to know what a card displays has to read past callback code nested several levels deep. I move each listener into a small private method, bindFooterClick and bindCardClick, so that the binding method states what happens to a row and the click behaviour sits under its own name.

I considered pulling the whole card branch out into a method as well. That would shift every statement that fills the card just to change its indentation, while the cover, title and count code is already flat and readable. The nesting comes from the listeners, so they are what I move. Folding both into one shared listener is another possibility, but the two do different work: one only calls onCancel, and the other changes the group and the view before it reports the group. A shared class would need a branch inside it, which puts back the very mix I want to remove.

One detail must survive the move. Both handlers read the listener field when the click happens, not when the row is bound. The picker fragments assign the listener after constructing the adapter, and the field is open to reassignment later. If I passed the listener into the new methods as an argument, a row bound before the assignment would hold on to null and ignore clicks until it was bound again. So the methods take only the view and, for cards, the group, and the null check stays inside onClick.

The order inside the card's click has to hold too. With a listener present, the group's type becomes 0, the card's flag is switched off, and only then does onGroupSelected run. A listener that looks at the group therefore sees it as already not new. Without a listener, none of the three happens and the badge remains. I keep that sequence and its comment together, since the comment explains a choice that the code alone does not make obvious.

The badge itself needs only one call. Today an if and an else each call setVisibility on newFlagImage with a different constant. A single call with a conditional value says the same thing and still sets the visibility on every bind, which matters because a recycled card may carry the state of its previous group. It's tempting to use setNewFlag here, as the click handler does, but that handler only ever passes false. I would have to check what the method does with true before relying on it, so binding keeps setting the visibility directly.

Two smaller simplifications follow. getItemViewType no longer needs a local variable for the group whose state it returns. In the card branch, the MediaItemHolder variable exists only to reach cardView, so the cast can be made in place. The group and the card also stop needing to be final there, because no anonymous class in that method captures them any more; the parameters of bindCardClick carry that modifier instead.

Take a group with state 0 and type 2. At present 0 is not 1, so the row is created as a MediaItemHolder, the badge is set to VISIBLE because 2 is above 0, and a click with a listener sets type to 0 and reports the group. On the next bind 0 is not above 0 and the badge is GONE. With the named constant the comparison is still 0 against 1, the conditional still gives VISIBLE and then GONE, and the click performs the same steps from bindCardClick. A group with state 1 takes the footer path both before and after, and its click calls onCancel.

Callers should notice nothing. The pickers construct the adapter, set listener and viewMode, and fill it through setItems or through the items list directly, and none of those members changes its name, type or meaning. The new constant and both new methods are private, so no outside code can come to depend on them. The two comments that spell out the number 1 have to refer to the constant instead, or they would bring back the second definition I am removing.

A test for this should pin behaviour and leave the structure alone. It should check that state 1 yields a LoadMoreHolder and that other values, such as 0 and 2, yield a MediaItemHolder. It should bind a card with type 2 and then the same card with type 0, expecting the badge to show and then disappear. It should also bind a row while listener is null, assign one afterwards and click, for the footer and for a card alike, because that is the case a careless extraction would break.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The group state that marks the footer; every other state is shown as a folder card.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Static, so each adapter overwrites it on construction with 15 dp in pixels, e.g. 45 px at
      * density 3.0.
@@ -44,28 +49,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the group's state: 1 means footer and any other value means folder
-        // card. onCreateViewHolder and onBindViewHolder both rely on this split.
-        ClipGroup item = items.get(position);
-        return item.state;
+        // The view type is the group's state: VIEW_TYPE_FOOTER means footer and any other value
+        // means folder card. onCreateViewHolder and onBindViewHolder both rely on this split.
+        return items.get(position).state;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooterClick(holder.itemView);
         } else {
-            // The cast holds because every type other than 1 is created as a MediaItemHolder.
-            MediaItemHolder mediaHolder = (MediaItemHolder) holder;
-            final ClipGroup group = items.get(position);
-            final FolderItemView cardView = mediaHolder.cardView;
+            // The cast holds because every type other than VIEW_TYPE_FOOTER is created as a
+            // MediaItemHolder.
+            FolderItemView cardView = ((MediaItemHolder) holder).cardView;
+            ClipGroup group = items.get(position);
             // Placeholder shown while the cover loads: the video background for selectable groups,
             // the picture background otherwise. The group id is what the loader is given to load.
             int placeResId = group.selectable
@@ -75,30 +72,41 @@
                     group.id, cardView.coverImage);
             // A type above 0 marks the group as new. A click resets it to 0, so later binds hide
             // the badge.
-            if (group.type > 0) {
-                cardView.newFlagImage.setVisibility(View.VISIBLE);
-            } else {
-                cardView.newFlagImage.setVisibility(View.GONE);
-            }
+            cardView.newFlagImage.setVisibility(group.type > 0 ? View.VISIBLE : View.GONE);
             // An empty name leaves whatever title the view already shows, including one from a
             // recycled card.
             if (!TextUtils.isEmpty(group.name)) {
                 cardView.titleText.setText(group.name);
             }
             cardView.itemCountText.setText(String.valueOf(group.itemCount));
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing changes without a listener. The new flag is cleared in both the
-                    // model and the view only when the selection can be reported.
-                    if (listener != null) {
-                        group.type = 0;
-                        cardView.setNewFlag(false);
-                        listener.onGroupSelected(group);
-                    }
+            bindCardClick(cardView, group);
+        }
+    }
+
+    private void bindFooterClick(View footerView) {
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancel();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindCardClick(final FolderItemView cardView, final ClipGroup group) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing changes without a listener. The new flag is cleared in both the
+                // model and the view only when the selection can be reported.
+                if (listener != null) {
+                    group.type = 0;
+                    cardView.setNewFlag(false);
+                    listener.onGroupSelected(group);
+                }
+            }
+        });
     }
 
     public void setItems(List<ClipGroup> groups) {
@@ -118,7 +126,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             FolderFooterView footerView = new FolderFooterView(context, viewMode);
             return new LoadMoreHolder(footerView);
         } else {
